The programme guide list shows every listing the same way, so on a TV screen it is hard to tell which programme is on air right now and which ones have already finished. The guide should make the currently airing programme stand out, visibly dim programmes that have ended, and let the screen ask which row is live so it can jump to it.

Today `onBindViewHolder` turns the start and stop timestamps into `Date` objects (`date` and `stopTime`), formats them and writes them into `epg_time_s` and `epg_time_e`. It never compares them with the current time. The only visual changes the adapter makes are the archive icon, driven by `getHas_archive()`, and the background swap on focus. A listing that ended hours ago, one that is airing now and one that starts tonight look identical. The viewer has to read the clock and compare times to find what is on.

Both `Date` objects already exist at bind time, so the cheapest way to classify a row is to compare `date.getTime()` and `stopTime.getTime()` with `System.currentTimeMillis()`. A row is airing when start ≤ now < stop. It has ended when stop ≤ now. I treat the interval as half-open, so a programme that stops exactly when the next one starts counts as ended, and its successor is the single live row. For styling I stay away from the backgrounds, because the focus listener already swaps `linear_epg_item`'s background between three drawables, and a fourth state would clash with that logic. Instead the title of the airing row becomes bold and ended rows get a reduced alpha on `linear_epg_item`. Neither property is touched by the focus listener, so the two don't interfere. The bold face is built with `Typeface.create(holder.epg_name.getTypeface(), …)` so any font family set in the layout is kept rather than replaced by the default.

ViewHolders are recycled, so both properties must be set on every bind, not only when the condition holds. Otherwise a bold or dimmed row would leak its style into a later listing. The ternaries always assign either the special or the normal value. Rows that have not started yet keep normal weight and full opacity. Styling is fixed at bind time: if the list stays on screen across a programme boundary, it only updates on the next rebind. That is acceptable for a first step.

The second part is a public `findAiringPosition()` that walks `epgListings` with the same parse-and-multiply-by-1000 conversion of `getStartTimestamp(helper.getEpgHours())` and `getStopTimestamp(...)` and returns the index of the first airing listing, or -1 when none is on air. The activity constructs the adapter with `currentPosition` as the scroll target. With this method it can later pass or set the live row through `setScrollToPosition` instead. Existing constructor and callback signatures stay as they are, so current callers keep compiling and behaving the same.

As an example, take a listing whose start stamp converts to 1,000,000 ms and whose stop converts to 2,800,000 ms. With now at 2,000,000, the row is airing: bold title, alpha 1, and `findAiringPosition()` returns its index if no earlier row also matches. With now at 3,000,000, the same row has ended: normal weight, alpha 0.5. Today both cases render identically. A test should pin the boundary: now equal to the stop time counts as ended, not airing. It should also check that an empty or fully future list yields -1.

@@ -1,6 +1,7 @@
 package com.velvenor.app.ui.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,13 @@
         String stopDate = sdf.format(stopTime);
         holder.epg_time_e.setText(stopDate);
 
+        long now = System.currentTimeMillis();
+        boolean airing = date.getTime() <= now && now < stopTime.getTime();
+        boolean ended = stopTime.getTime() <= now;
+        holder.epg_name.setTypeface(Typeface.create(holder.epg_name.getTypeface(),
+                airing ? Typeface.BOLD : Typeface.NORMAL));
+        holder.linear_epg_item.setAlpha(ended ? 0.5f : 1f);
+
         boolean clickable = epg.getHas_archive() == 1;
 
         if (clickable) {
@@ -122,6 +130,22 @@
         this.scrollToPosition = scrollToPosition;
     }
 
+    /**
+     * Returns the index of the listing that is on air right now, or -1 if none is.
+     */
+    public int findAiringPosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < epgListings.size(); i++) {
+            EpgListing epg = epgListings.get(i);
+            long start = Long.parseLong(epg.getStartTimestamp(helper.getEpgHours())) * 1000;
+            long stop = Long.parseLong(epg.getStopTimestamp(helper.getEpgHours())) * 1000;
+            if (start <= now && now < stop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class EpgListingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linear_epg_item)
